The smart panel writes its date and time only once, when the view is created. If the panel stays on screen, or the user leaves and comes back, it keeps showing the moment it was built, which looks like a broken clock. The date and time should stay current for as long as the panel is displayed, and no refresh work should continue when it is not.

The `init` block inflates the layout and calls `updateDateTime`, which reads `System.currentTimeMillis()` into a `Calendar` and fills the date and time views from it. The header comment confirms that this happens once and that nothing here refreshes it. A panel created at 09:59:30 therefore still presents 09:59:30 at 10:05, and a panel created just before midnight keeps yesterday's date.

I want the view to drive its own refresh, because `updateDateTime` is private and the need is the same wherever the panel is displayed. A `Runnable` named `minuteTick` calls `updateDateTime` and then posts itself for the start of the next minute. The delay is 60,000 ms minus the milliseconds already elapsed in the current minute. At 09:59:30 that gives 30,000 ms, so the next refresh falls at about 10:00:00, whereas a fixed 60,000 ms delay would leave the panel half a minute late every time. If the callback fires slightly early, the next delay is just the small remainder, so the schedule corrects itself. A refresh once a minute suits a clock without seconds. I expect that is what the panel displays, but the patterns should be checked.

The starting and stopping belongs in `onWindowVisibilityChanged`. Attach and detach callbacks alone would keep the timer alive while the activity is stopped but its views are still attached. They would also do nothing at the moment the user returns, and `postDelayed` counts uptime, which stands still in deep sleep, so the old time could linger after waking. Android reports a visible window when the view is attached to one, and reports `GONE` on detach, so this single override covers those cases as well. Running `minuteTick` directly on `VISIBLE` means that the text is corrected immediately instead of at the next minute.

The override always calls `removeCallbacks` first, so two `VISIBLE` reports in a row cannot leave two chains running. The same call stops the work when the window is hidden or the view is detached, which matters because `XPanelSmartAdapter` uses this view in list content that is probably recycled. The `init` call has to stay: `XPanelSmartEditProvider` also holds an `XPanelSmartView`, and it probably draws it without attaching it to a window. Such an instance never becomes visible in this sense, so it keeps the time from its creation as it does today. Whether that provider reuses one instance for long still has to be checked. The header comment must change too, since it says that the values are never refreshed.

A test with a controlled clock should attach the view at 09:59:30, advance 30 seconds and expect the text for 10:00. It should then hide the window, advance several minutes and expect no further updates, and finally show the window again and expect the current time at once. Reporting `VISIBLE` twice should still produce only one refresh per minute.

@@ -3,8 +3,8 @@
  * percentage with circular progress, and a line of text. Every child is reached through
  * findCachedView, which stores the first non-null findViewById result for each id in viewCache.
  * The casts assume that the layout's views have the types shown. The date and time are written
- * once during init and are not refreshed here. setTextColor gives four text views a two-stop
- * gradient that runs from the caller's color to accentColor.
+ * during init, then again at each new minute while the view's window is visible. setTextColor
+ * gives four text views a two-stop gradient that runs from the caller's color to accentColor.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -43,6 +43,31 @@
         // Runs after inflate because it looks up tvDate and tvTime, which exist only once the
         // layout is attached.
         updateDateTime()
+    }
+
+    /**
+     * Rewrites the date and time, then schedules itself for the start of the next minute.
+     */
+    private val minuteTick = object : Runnable {
+        override fun run() {
+            updateDateTime()
+            val minuteMillis = 60_000L
+            postDelayed(this, minuteMillis - System.currentTimeMillis() % minuteMillis)
+        }
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so the tick
+     * never outlives the time the view spends in a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Removing first keeps a repeated VISIBLE from starting a second chain of ticks.
+        removeCallbacks(minuteTick)
+        if (visibility == VISIBLE) {
+            // Run at once, because the text may be stale after the window was hidden.
+            minuteTick.run()
+        }
     }
 
     private fun updateDateTime() {
